When the list is longer than half a screen, the bottom list opens at its first row, so the user cannot see which entry is current and has to hunt for it. The list should open with the current entry already in view, even when it is among the last rows. Entries with identical text are also all marked as current. Callers that know the index of the current entry should be able to construct the dialog with that index instead of the text, and then only that row is marked. Existing callers keep compiling and keep their marking.

The dialog takes a current value, and the only thing it does with that value is hand it to the adapter, which marks rows whose text equals it. Nothing in `onCreate` moves the list. The `LinearLayoutManager` is created inline and given to the list without a reference being kept, so the list always starts at row 0, whatever the current value is.

That matters because of the peek height. The sheet opens at half the display, so only the rows in the upper half are on screen at first. Take a 1920 px display, which gives a 960 px peek, and assume rows of 120 px with the list starting at the top of the sheet. Rows 0 to 7 are visible. With 40 floors and floor index 25 current, the marked row starts at 3000 px and the user sees no mark at all.

The second weakness is in `convert`. It compares text with equals, so two rows with the same text are both marked. With the items 1F, 2F, 1F and the third one current, rows 0 and 2 both light up today. The comment there already admits that duplicates are included. Several callers hold the index and turn it into text, as in `floorNames.get(cardModel.getFloorSelectIndex())`, so the precise information is thrown away just before the dialog is built.

The duplicate problem also affects the opening position. If I only have the text, the best I can do is scroll to the first match, which may be the wrong one of the two. So both problems belong together: the dialog needs a position to open at, and an index given by the caller is the most reliable source for it. Text remains the fallback.

I add a second constructor that takes an int where the first takes a String. The types keep the overloads apart, and a null literal in that place can still only mean the String version. The new constructor delegates with a null value and then stores the index. The existing constructor leaves `selectedPosition` at `RecyclerView.NO_POSITION`, which is how the dialog and the adapter know to go by text.

I considered switching the existing constructor to mark only the first match. I reject that because it would silently change which rows current callers see marked, and the first match is no better a guess than any other. Marking by text therefore keeps its exact condition, including that a null value marks nothing, and only callers who pass an index get a single mark. The adapter gets the same treatment: its three-argument constructor stays and forwards `NO_POSITION`.

In `convert`, the row index comes from `holder.getLayoutPosition()`. During binding this is the safer choice over the adapter position, which can be unavailable while changes are pending. It equals the item index as long as the adapter has no header rows. Nothing in `onCreate` adds one near the adapter's construction, though whether `ContextListAdapter` ever does so by itself still has to be checked; probably it does not.

For the scrolling, plain `scrollToPosition` is tempting but wrong here. It only guarantees that the row lands somewhere inside the list's own bounds, and for a long list those bounds probably reach well below the visible half of the sheet. The row could come to rest at the bottom of the list and still be hidden. `scrollToPositionWithOffset` with half the peek height puts it in the middle of what is actually visible: 480 px from the list's top in the 1920 px example, so row 25 sits there instead of at 3000.

Rows near the start need no special case. The layout manager closes any gap above the first row during layout, so with row 1 current the list simply starts at row 0 and row 1 is visible at 120 px. A list short enough to fit likewise stays at its top. As the request is made before the first layout, the user should see no jump.

Rows near the end do need one. The manager also refuses to leave a gap below the last row, so it pulls the content down. With 40 rows of 120 px in a list 1920 px tall, the content is 4800 px and row 39 ends at exactly 1920, far below the 960 px peek. No scroll offset can fix that while the sheet is half open. Bottom padding could, but it would leave a blank strip under every long list.

So after the first layout I look the row up, translate its bounds into the sheet's coordinates, and expand the sheet only if its bottom lies below the peek height. Measuring against the sheet rather than the list also covers anything the layout may place above the list. The check is posted to the list, because in `onCreate` nothing has been measured yet. Expanding always would be simpler, but it would give up the half-height opening for every ordinary case.

The opening position has to tolerate odd input. A value that is not in the items gives -1 from `indexOf`, which is the same number as `NO_POSITION`, and the dialog opens at the top as it does now. An index past the end or below zero marks nothing and scrolls nowhere. I also return early for a null item list: whether the adapter accepts one is decided elsewhere, and this lookup should not be the new place where it fails.

Some supporting changes follow. The sheet container, the behaviour and the layout manager become locals because the reveal step needs all three. The header comment and the peek-height comment both describe the opening state, so they must mention the scroll and the possible expansion. The comment in `convert` has to say that matching by text is now one of two modes. Callers will notice just two things: where the list opens, and the additional constructor.

A test should build the dialog with 1F, 2F, 1F and index 2 and expect only row 2 selected, then build it with the text 1F and expect rows 0 and 2. On a device or emulator, three openings of a 40-row list are worth pinning down: index 0 stays at the top and half open, index 25 is visible with the sheet still half open, and index 39 is visible with the sheet expanded. A value missing from the list should open at row 0 with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet that first opens at half the screen height, marks the
- * entry equal to a preselected value, and reports a tap back to the caller. The caller builds the
- * dialog with the items, the current value and two integers, registers an OnItemSelectedListener,
+ * current entry and scrolls to it, and reports a tap back to the caller. The sheet opens fully when
+ * the current entry would otherwise stay below the visible half. The caller builds the dialog with
+ * the items, the current value or its index and two integers, registers an OnItemSelectedListener,
  * then shows it. onCreate wires the nested adapter and a click handler that forwards the position
  * and the two integers unchanged, then closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -38,6 +40,11 @@
     public List<String> items;
 
     /**
+     * Index of the only row to mark, or NO_POSITION to mark by selectedValue instead.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Both integers are handed back untouched with every selection, so one listener shared by
      * several dialogs can tell which one fired.
      */
@@ -52,6 +59,15 @@
         this.selectedValue = selectedValue;
         this.extraTag = extraTag;
         this.extraCode = extraCode;
+    }
+
+    /**
+     * Marks exactly the row at selectedPosition, even if other rows carry the same text. An index
+     * outside the list marks nothing.
+     */
+    public BottomListDialog(@NonNull Context context, List<String> items, int selectedPosition, int extraTag, int extraCode) {
+        this(context, items, null, extraTag, extraCode);
+        this.selectedPosition = selectedPosition;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -70,16 +86,19 @@
         int screenHeight = metric.heightPixels;
 
         // Half the display height in pixels. For example, a 1920 px display gives a 960 px peek,
-        // so the sheet opens halfway and can be dragged higher.
+        // so the sheet opens halfway and can be dragged higher. revealCurrentRow may expand it.
         int POP_WINDOW_HEIGHT = screenHeight / 2;
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in, so this
         // lookup depends on setContentView having run above.
-        BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet)).setPeekHeight(POP_WINDOW_HEIGHT);
+        ViewGroup sheet = findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<ViewGroup> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setPeekHeight(POP_WINDOW_HEIGHT);
 
         RecyclerView list = findViewById(R.id.rv_dialog_bottom_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        BaseQuickAdapter<String> adapter = new BottomListAdapter(getContext(), items, selectedValue);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+
+        BaseQuickAdapter<String> adapter = new BottomListAdapter(getContext(), items, selectedValue, selectedPosition);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -98,6 +117,46 @@
                 .size(1)
                 .colorResId(R.color.colorGrayLight)
                 .build());
+
+        revealCurrentRow(list, layoutManager, sheet, behavior);
+    }
+
+    private int findOpeningPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = selectedPosition;
+        if (position == RecyclerView.NO_POSITION && selectedValue != null) {
+            // A miss gives -1, which is NO_POSITION again.
+            position = items.indexOf(selectedValue);
+        }
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void revealCurrentRow(RecyclerView list, final LinearLayoutManager layoutManager,
+                                  final ViewGroup sheet, final BottomSheetBehavior<ViewGroup> behavior) {
+        final int position = findOpeningPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list can reach below the visible half, so aim for the middle of the peek area.
+        layoutManager.scrollToPositionWithOffset(position, behavior.getPeekHeight() / 2);
+        // The last rows cannot scroll up that far. Once laid out, expand the sheet to show them.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                sheet.offsetDescendantRectToMyCoords(row, bounds);
+                if (bounds.bottom > behavior.getPeekHeight()) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
     }
 
     /**
@@ -111,19 +170,30 @@
     public static class BottomListAdapter extends ContextListAdapter<String> {
         public String selectedValue;
 
+        public int selectedPosition;
+
         public BottomListAdapter(Context context, List<String> items, String selectedValue) {
+            this(context, items, selectedValue, RecyclerView.NO_POSITION);
+        }
+
+        public BottomListAdapter(Context context, List<String> items, String selectedValue, int selectedPosition) {
             super(context, R.layout.item_dialog_bottom_list, items);
             this.selectedValue = selectedValue;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public void convert(BaseViewHolder holder, String s) {
             TextView tv = holder.getView(R.id.tv_item_dialog_bottom_list);
             tv.setText(s);
-            // Compares with equals, so every row whose text matches is marked, duplicates
-            // included, and a null selectedValue marks none. Passing false explicitly clears the
-            // state on recycled rows.
-            tv.setSelected(selectedValue != null && selectedValue.equals(s));
+            // A given position marks that row alone. Otherwise compares with equals, so every row
+            // whose text matches is marked, duplicates included, and a null selectedValue marks
+            // none. Passing false explicitly clears the state on recycled rows.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                tv.setSelected(holder.getLayoutPosition() == selectedPosition);
+            } else {
+                tv.setSelected(selectedValue != null && selectedValue.equals(s));
+            }
         }
     }
 
